The collapsed global nav header drops all its items every time the scaffold reports a loading selector result, even when items were on screen a moment earlier. A reload therefore empties the navigation until the next result arrives, and the user loses buttons that were still usable.

Once the header has displayed items for a block, it should keep displaying and accepting taps on those same items while the selector loads again, then switch to the new result. The very first load should still show no items, and items must not carry over from one block to a different one.

The choice of items sits in one expression today: if the result is `SelectorResult.Loading`, the header receives null, otherwise it receives `newItems`, or `block.buttons` when `newItems` is null. That expression looks only at the current result. It cannot tell a first load, where there is nothing to show yet, from a later load that follows a perfectly good result. Both cases give null, so a reload takes away items the user was already looking at.

Take a block whose `buttons` hold one Menu item, and a mapper that returns Stays and Flights. Suppose the scaffold reports loading, then a selector, then loading again, then a selector that maps to Stays only. The present expression gives null, then Stays and Flights, then null, then Stays. With the new rule the third step gives Stays and Flights, and the other three steps are the same as before. The header changes once when the new result arrives, instead of emptying first and filling up afterwards.

The fallback path has the same gap. If `it.a()` returns null outside loading, the header gets the Menu item from `block.buttons`. If a loading result follows, the present code passes null and Menu disappears, although nothing about the block has changed. So what I need to remember is the list that was actually passed to the header, whichever source it came from, and not only the mapped selector items. In this second example the new code keeps Menu through the loading step.

A simpler idea is to use `newItems ?: block.buttons` during loading as well. I reject it because it changes the first load, which deliberately passes null, and because it would swap Stays and Flights for Menu during a reload and then swap them back. That is a different flicker, not a fix. Showing the last list and leaving the first load at null is the smallest rule that covers both examples.

The remembered list has to live in `Content`, above the `GlobalNavScaffold` call, and not inside its content lambda. The scaffold may well call its content from different branches for loading and for finished results. In that case anything remembered inside the lambda would be discarded at exactly the moment it is needed. State held outside the lambda does not depend on how the scaffold arranges its content.

I key that state on `block`. The title and location passed next to the items come from the block, so a list chosen for an earlier block should not appear beside a new block's data. When a different block arrives while the selector is loading, the header gets null, which is what it gets today. `remember` compares keys with equals, so how often the state resets depends on how `CollapsedGlobalNavHeaderItem` defines equality. It is probably a data class, but that is worth checking, because otherwise each new instance would start empty again.

The list is stored from a `SideEffect`, not by assigning it in the middle of composition. A composition can be abandoned before it is applied, and a direct write could then record a list that never reached the header. The state is read only in the loading branch and written only in the other one, so storing a list does not make the composition that stored it run again. The move from one result to the next is what triggers the new read.

Taps need no new handling. `onItemTap` forwards `item.action` from whichever item it is given, so a retained item sends the same action during the reload as it did before. An empty mapped list also needs no special case: it is not null, so it reaches the header as an empty list today and still does, and a following load then keeps it empty instead of turning it into null. The header comment and the comment above the scaffold both describe how items are picked, so they have to state the new rule too.

A test should drive `Content` through a controlled series of results and check the items at each step. The first loading result must show no items. A selector followed by loading must keep the mapped items, and tapping one of them during loading must send its action to `onAction`. A null selector followed by loading must keep the block's buttons. A later result must replace the retained list, including when it is shorter, and a different block that arrives during loading must show none of the earlier block's items.

@@ -1,12 +1,16 @@
 /*
  * Renders a collapsed global navigation header block in Compose by placing a GlobalNavHeader
  * inside GlobalNavScaffold and filling it from the block's logo, location, name and button fields.
- * The scaffold supplies a selector result, which is mapped into the header's items. Every tap
+ * The scaffold supplies a selector result, which is mapped into the header's items. While the
+ * selector loads again, the header keeps the items it last showed for the same block. Every tap
  * handler forwards an action object to the caller's onAction.
  */
 package com.ixrezo.bookings.androidcommon.globalnav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -32,16 +36,27 @@
         additionalContextArgs: Map<String, Any?>,
         onAction: (Any) -> Unit,
     ) {
+        // Held outside the scaffold, so the items survive even if the scaffold composes its content
+        // in a different place for each result. Keyed on block, because items chosen for one block
+        // must not appear next to the title and location of another.
+        val lastShownItems = remember(block) {
+            mutableStateOf<List<AppGlobalNavItem>?>(null)
+        }
         // The scaffold passes its result as it; newItems stays null whenever it.a() returns null,
-        // so the fallback below applies.
+        // so resolveHeaderItems falls back to the block's buttons.
         GlobalNavScaffold { it ->
             val newItems: List<AppGlobalNavItem>? = it.a()?.let { selector -> productSelectorMapper.mapToAppGlobalNavItems(selector) }
             // The loyalty config is built on every recomposition from enabledExternalFeature,
             // warmStartNameItem and onAction.
             GlobalNavHeader(
                 logo = block.logo,
-                // While the selector is loading no items are shown; otherwise fall back to the block's buttons
-                items = if (it is SelectorResult.Loading) null else newItems ?: block.buttons,
+                // No items are shown during the first load; a later load keeps the previous ones
+                items = resolveHeaderItems(
+                    isLoading = it is SelectorResult.Loading,
+                    selectorItems = newItems,
+                    blockButtons = block.buttons,
+                    lastShownItems = lastShownItems,
+                ),
                 locationInfo = block.locationInfoItem?.data,
                 nameTitle = block.warmStartNameItem?.title,
                 logoContentDescription = block.logoContentDescription,
@@ -83,4 +98,30 @@
             )
         }
     }
+
+    /**
+     * Picks the items for the header and remembers them for the next load.
+     *
+     * Outside loading, the selector's items win and the block's buttons are the fallback. During
+     * loading, the items last shown are returned, or null when none have been shown yet.
+     */
+    @Composable
+    private fun resolveHeaderItems(
+        isLoading: Boolean,
+        selectorItems: List<AppGlobalNavItem>?,
+        blockButtons: List<AppGlobalNavItem>?,
+        lastShownItems: MutableState<List<AppGlobalNavItem>?>,
+    ): List<AppGlobalNavItem>? {
+        return if (isLoading) {
+            lastShownItems.value
+        } else {
+            val items = selectorItems ?: blockButtons
+            // Stored only once the composition is applied, so an abandoned composition cannot
+            // leave behind items that never reached the header.
+            SideEffect {
+                lastShownItems.value = items
+            }
+            items
+        }
+    }
 }
